Builds that carry the old preload code "A026" are not treated consistently. Even when the device confirms the preload and the channel resolves to "A023_2", isHuaweiInternational() answers no, so the app skips its international behaviour. When the device reports no channel, the build shows up as raw "A026" and isHuaweiPre() is false as well. isHuaweiGroup also rejects "A026", and its answer for other codes can change with the running build and device. "A026" should count as the preload channel throughout, a channel reported by the device should still win, and group membership should depend only on the code asked about.

The class has two ideas of what a channel is: the raw code of the build, and the code that comes out of getModificationChannel once the device's preload channel has been considered. The trouble with "A026" is that the checks mix the two. HUAWEI_PRE_OLD is the old spelling of the preload code and HUAWEI_PRE, "A023_2", is the current one, so I expect every question about preload to answer the same for both.

The first fault is in the private isHuaweiInternational. It asks whether the raw code starts with "A023" before it lets the code be resolved. "A026" fails that prefix test, so isHuaweiPre is never consulted. Take a build code of "A026" on a device that also reports "A026": getModificationChannel gives "A023_2" and isHuaweiPre says true, but isHuaweiInternational says false. A preloaded build is supposed to be international, and a build coded "A023" on the very same device already gets true.

The second fault is where the old code is translated. The comparison with HUAWEI_PRE_OLD sits inside the branch that requires a non-empty dataChannel, so only a value reported by the device is ever mapped. With a build code of "A026" and an empty report, channelModifiction stays "A026", and isHuaweiPre then compares "A023_2" with "A026" and returns false. The build's own code already states that it is a preload, so silence from the device should not cancel it.

The third fault is that substitution is triggered by ProjectHelper.getChCode() even when the question is about some other code. That is harmless for the no-argument checks, where the two are the same, but isHuaweiGroup takes any code. On a build coded "A023" whose device reports "A023", isHuaweiGroup("A023_2") resolves the argument to "A023", finds that it is not HUAWEI_PRE, and returns false. On a build from another channel the same call returns true.

Simply dropping the prefix test would make that third fault worse. On an "A023" build with a device report of "A026", any argument at all resolves to "A023_2", and the prefix is the only thing that keeps an unrelated code such as "A004" from passing as a member of the group. So the trigger has to be corrected together with the prefix. I make substitution depend on the code passed in: the plain code, the international code and "A026" are replaceable, and everything else is returned as it came.

I could instead widen the prefix test to accept "A026" as well. That repairs the first fault and nothing else: the blank report still leaves "A026" untranslated, and the group check still leans on the running build. It also keeps a prefix match where the class really has a short list of exact codes. Resolving properly and then comparing exactly is easier to reason about.

For translation, I move the mapping to the end of getModificationChannel, after the device has had its say. An "A026" build with an empty report then gives "A023_2", isHuaweiPre() is true and isHuaweiInternational() is true. With a report of "A026" the result is "A023_2" as before, and isHuaweiInternational() becomes true there too. An "A023" build with an empty report still gives "A023" and is not international.

The device keeps its priority. If an "A026" build runs where the device reports "A023", the resolved channel is "A023", and neither the preload check nor the international check passes, just as today. I also leave alone the case where the device reports the international code: the private isHuaweiInternational looks for that code in the raw value only, now as before. Whether such a report ever occurs is something still to be checked, and changing it would affect plain "A023" builds, which is a separate decision.

An international build must not lose its status because of a device report, so the raw international code is tested first and returns true straight away. Only the other codes go through isHuaweiPre. This matches the present result for that build, whatever the device says.

The group question needs no device at all. isHuaweiGroup becomes a test of the argument against the known codes: plain, SDK, international, and either spelling of preload. For this I want a small private helper that recognises both preload codes literally, kept apart from isHuaweiPre, which resolves first. The two answer different questions, and the helper's comment should say so.

Callers notice a few things. The download manager, the home VIP menu and the settings screen all branch on isHuaweiInternational(), so "A026" builds take the international path there. The settings version text and the error report print getModificationChannel(), so they show "A023_2" instead of "A026" when the device reports nothing. Anyone who filters error reports by "A026" should probably be told, although devices that do report "A026" already appear as "A023_2".

There are two smaller consequences. A code that starts with "A023" but is not one of the listed ones, say "A023_3", is accepted by isHuaweiGroup today if the build is "A023" and the device reports a preload; it is no longer accepted, because that answer came from the device and not from the code. And since startsWith goes away, a null code yields false where it now throws from that call. I do not aim for that, but false is the sensible answer for a missing code.

A test should cover the build code against the device report: "A026" with an empty report, with "A026" and with "A023", then "A023" with an empty report and with "A026", and the international code with any report. It should check the resolved channel, the preload answer and the international answer together, since their disagreement is the fault. For isHuaweiGroup it should hold the argument fixed, vary the build and the report, and expect no change: true for "A023_2" and "A026", false for "A004".

@@ -1,8 +1,10 @@
 /*
  * Classifies channel codes against the Huawei and Xiaomi codes and decides whether the app counts
  * as an international build. The no-argument checks read the code from ProjectHelper.getChCode().
- * For Huawei builds or the old preload code, getModificationChannel substitutes the channel
- * reported by HuaweiPreloadUtils, mapping "A026" to HUAWEI_PRE.
+ * For the codes HUAWEI, HUAWEI_INT and HUAWEI_PRE_OLD, getModificationChannel substitutes the
+ * channel reported by HuaweiPreloadUtils, if there is one. A result of "A026" is always given as
+ * HUAWEI_PRE, whether it was reported by the device or is the build's own code.
+ * isHuaweiGroup looks at the passed code alone and never at the device.
  */
 package com.jalnoren.utils;
 
@@ -22,7 +24,8 @@
      */
     public static final String HUAWEI_PRE = "A023_2";
     /**
-     * 华为渠道预装的。
+     * 预装的旧渠道码，与 {@link #HUAWEI_PRE} 含义相同，
+     * 经 getModificationChannel 换算后统一为 {@link #HUAWEI_PRE}。
      */
     public static final String HUAWEI_PRE_OLD = "A026";
 
@@ -41,12 +44,12 @@
      * 是否为华为渠道[世界版]
      */
     private static boolean isHuaweiInternational(String code) {
-        // Prefix test first, so only codes starting with "A023" can pass; then the code must equal
-        // HUAWEI_INT or resolve to HUAWEI_PRE.
-        if (code.startsWith(HUAWEI)) {
-            return isHuaweiInt(code) || isHuaweiPre(code);
+        // HUAWEI_INT is international whatever the device reports. Every other code has to resolve
+        // to HUAWEI_PRE, which also covers the old preload code "A026".
+        if (isHuaweiInt(code)) {
+            return true;
         }
-        return false;
+        return isHuaweiPre(code);
     }
 
     public static boolean isHuaweiInternational() {
@@ -62,8 +65,15 @@
      */
     private static boolean isHuaweiPre(String code) {
         // Compares after substitution, so a device whose preload channel reads "A026" still counts
-        // as preinstalled.
+        // as preinstalled, and so does the code "A026" when the device reports no channel.
         return HUAWEI_PRE.equals(getModificationChannel(code));
+    }
+
+    /**
+     * 是否为预装渠道码[新旧两种]，只看渠道码本身，不读取设备上的预装渠道
+     */
+    private static boolean isPreloadCode(String code) {
+        return HUAWEI_PRE.equals(code) || HUAWEI_PRE_OLD.equals(code);
     }
 
     /**
@@ -91,9 +101,11 @@
      * 是否为华为相关渠道
      */
     public static boolean isHuaweiGroup(String code) {
-        // True for the plain Huawei code, the SDK code, or the international and preload variants;
-        // "A026" by itself fails the "A023" prefix test and is not in the group.
-        if (isHuawei(code) || isHuawei4SDK(code) || isHuaweiInternational(code)) {
+        // True for the plain code, the SDK code, the international code and both preload codes
+        // ("A023_2" and the old "A026"). Only the passed code counts: neither the running build
+        // nor the preload channel of the device may change the answer.
+        if (isHuawei(code) || isHuawei4SDK(code)
+                || isHuaweiInt(code) || isPreloadCode(code)) {
             return true;
         }
         return false;
@@ -121,19 +133,31 @@
         return false;
     }
 
+    /**
+     * 该渠道码是否以设备上的预装渠道为准
+     */
+    private static boolean isPreloadAware(String code) {
+        return isHuawei(code) || isHuaweiInt(code) || HUAWEI_PRE_OLD.equals(code);
+    }
+
+    /**
+     * 换算渠道码：设备上有预装渠道时以其为准，旧预装码统一换算为新预装码
+     */
     private static String getModificationChannel(String channel){
         String channelModifiction = channel;
-        // Triggered by the build's own code being Huawei or Huawei-international, or by the passed
-        // code being "A026"; an empty preload channel keeps the passed code. Example: build code
-        // "A023" with preload channel "A026" yields "A023_2".
-        if (isHuawei(ProjectHelper.getChCode()) || isHuaweiInt(ProjectHelper.getChCode()) || HUAWEI_PRE_OLD.equals(channel)) {
+        // Decided by the passed code, not by the build's own code, so that an unrelated code is
+        // never replaced. An empty preload channel keeps the passed code.
+        if (isPreloadAware(channel)) {
             String dataChannel = HuaweiPreloadUtils.getHuaweiChannel();
             if (!TextUtils.isEmpty(dataChannel)) {
                 channelModifiction = dataChannel;
-                if (TextUtils.equals(HUAWEI_PRE_OLD, channelModifiction)) {
-                    channelModifiction = HUAWEI_PRE;
-                }
             }
+        }
+        // Mapped last, so "A026" becomes "A023_2" both when the device reports it and when it is
+        // the passed code and the device reports nothing. Examples: "A023" with preload channel
+        // "A026" yields "A023_2"; "A026" without a preload channel yields "A023_2" too.
+        if (TextUtils.equals(HUAWEI_PRE_OLD, channelModifiction)) {
+            channelModifiction = HUAWEI_PRE;
         }
         return channelModifiction;
     }
